The upload bean holds an ordered list of photos, but it offers no help with that order. Each entry carries its own position number, and anyone who appends, reorders or drops a photo has to work on the raw list and correct the numbers by hand, or the upload goes out with gaps or duplicates. Let the bean append, move and remove photos itself, with positions always running from zero in list order. Appending should work when no list has been set, and an out-of-range position should be rejected without disturbing the list. Existing accessors must behave as they do today.

The bean stores its photos in detailList, and each DetailsBean entry has a sorts field next to filePath, rotate and distinguishStatus. So the order of a photo exists twice: once as its index in the list and once as a plain int inside the entry. Nothing ties the two together. The header comment says that getDetailList hands out the stored list itself, so any change to the order happens outside this class, and whoever makes it also has to remember the second copy of the order.

The upload screen shows how this works in practice. It appends entries through getDetailList().add(...), passes its loop index as the sorts argument, and then turns the whole list into JSON and stores that with setDetails. That is fine as long as the list is built once, front to back. It stops being fine as soon as a photo is dropped or moved after it has been appended, because the number written at construction stays where it was.

Take three photos a, b and c with sorts 0, 1 and 2. Today, removing b means calling getDetailList().remove(1), which leaves a with 0 and c with 2. Appending d with the list size as its number then gives d a 2 as well, so c and d claim the same place. With the new operations, removeDetail(1) leaves a at 0 and c at 1, and a following addDetail puts d at 2. No number is skipped and none is used twice.

Moving is the case that is most tedious by hand. With the same a, b and c, moveDetail(2, 0) should give c, a, b with sorts 0, 1 and 2. With the raw list the caller can get the list order right in one statement, but c still says 2, a still says 0 and b still says 1, so every entry now carries the wrong number. Three entries need correcting for one moved photo, which is exactly the bookkeeping the owner of the list should do.

I considered computing sorts on demand from the index instead of storing it. That doesn't suit the class: an entry doesn't know which list it sits in, and the number has to be present in the entry when the list is turned into JSON. I also considered having getDetailList renumber before returning, but a getter that rewrites the entries would change what existing callers get. Explicit operations leave the present accessors alone and only help those who choose to use them.

All three operations finish by renumbering the whole list from index 0, rather than touching only the affected range. Photo lists for one upload are probably short, so the extra passes cost nothing worth saving. The gain is a simple promise: after any of these calls, every entry's sorts equals its index. That also repairs a list that someone altered through getDetailList beforehand, for example one left with 0 and 2 after a raw removal, on the next addDetail.

The price of that promise is that numbers set by hand are overwritten. If a caller hands in a list whose sorts deliberately differ from the list order, the first addDetail, moveDetail or removeDetail replaces them. I think list order is the right one to trust, since the upload screen already derives the number from the position while it walks its photos. Still, it should be written down next to the sorts field, where somebody about to call setSorts will look.

The list starts out as null, and the screen sometimes passes null to setDetailList on purpose. Appending to a missing list has an obvious meaning, so addDetail creates an ArrayList in that case. I don't want to initialise the field up front, because getDetailList returning null before anything is set is present behaviour that callers may test for. The comment on the field has to change, though, since setDetailList is no longer the only thing that ends the null state.

Move has a trap worth guarding against. The natural implementation removes the entry and then inserts it at the target, and if the target is out of range the insert throws after the removal has already happened, so the photo is gone. Checking both indexes first avoids that. For three photos, moveDetail(0, 3) throws IndexOutOfBoundsException with "index 3, size 3" and the list keeps all three. The same check treats a missing list as size 0, so moving or removing there gives the same exception rather than a null pointer failure.

One thing these operations can't do is refresh details. That field is a separate string which the screen fills from the serialised list, and the bean has no business picking a JSON library to rebuild it. If somebody moves a photo after setDetails has run, the string still describes the old order. A comment on details saying it must be set again after the list changes is the honest answer. The entries gain no new field or accessor, so the JSON built from them keeps its shape.

There are limits I accept. The operations work on whatever list setDetailList received, without copying it, so a fixed-size or read-only list will refuse the append or removal with its own exception. Copying would break the sharing that the header comment describes. An entry returned by removeDetail keeps the number it last had, which is harmless because it no longer belongs to the list, and the method comment mentions it.

Tests should pin the results rather than the mechanics. I would cover appending to a bean with no list, removing from the middle, and moving both forwards and backwards, each time checking file paths and sorts together. A move to index 3 in a list of three should throw and leave order and numbers untouched, and so should a negative index. One more case should disturb the list through getDetailList and confirm that the next append straightens the numbers out.

@@ -2,10 +2,12 @@
  * Groups upload details about a course with an ordered list of per-photo entries, where each entry
  * is a DetailsBean pairing a file path with three int settings. Both classes are mutable holders,
  * and getDetailList returns the stored list itself, so changes made through it show up in this
- * object.
+ * object. addDetail, moveDetail and removeDetail change the list and keep the sorts of every entry
+ * equal to its index, while changes made through getDetailList leave sorts as it was.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPhotoUploadBean {
@@ -14,6 +16,10 @@
     private String courseName;
     private String timeCreated;
     private String courseId;
+    /**
+     * Set only through setDetails and never derived from detailList here, so a text built from the
+     * list has to be set again after photos are added, moved or removed.
+     */
     private String details;
     /**
      * The field name starts with a capital letter, and its setter takes instrumentType in lower
@@ -21,7 +27,7 @@
      */
     private String InstrumentType;
     /**
-     * Null until setDetailList is called, so callers must check before iterating.
+     * Null until setDetailList or addDetail is called, so callers must check before iterating.
      */
     private List<DetailsBean> detailList;
 
@@ -33,6 +39,59 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends a photo to the end of the list, creating the list if there is none yet, and returns
+     * the new entry. Its sorts follows from its place in the list, so callers do not pass it.
+     */
+    public DetailsBean addDetail(String filePath, int rotate, int distinguishStatus) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        DetailsBean detail = new DetailsBean(filePath, detailList.size(), rotate, distinguishStatus);
+        detailList.add(detail);
+        renumberDetails();
+        return detail;
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex. Both indexes are checked before
+     * the list is touched, so a bad toIndex cannot lose the photo.
+     */
+    public void moveDetail(int fromIndex, int toIndex) {
+        checkDetailIndex(fromIndex);
+        checkDetailIndex(toIndex);
+        DetailsBean detail = detailList.remove(fromIndex);
+        detailList.add(toIndex, detail);
+        renumberDetails();
+    }
+
+    /**
+     * Takes the photo at index out of the list and returns it. The photos after it move up by one,
+     * while the returned entry keeps the sorts it had.
+     */
+    public DetailsBean removeDetail(int index) {
+        checkDetailIndex(index);
+        DetailsBean detail = detailList.remove(index);
+        renumberDetails();
+        return detail;
+    }
+
+    /**
+     * A list that has not been set counts as empty, so every index is out of range for it.
+     */
+    private void checkDetailIndex(int index) {
+        int size = detailList == null ? 0 : detailList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    private void renumberDetails() {
+        for (int i = 0; i < detailList.size(); i++) {
+            detailList.get(i).setSorts(i);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +147,10 @@
     public static class DetailsBean {
 
         private String filePath;
+        /**
+         * Position of the photo, counted from zero. A value set by hand lasts only until the next
+         * addDetail, moveDetail or removeDetail on the bean that holds this entry.
+         */
         private int sorts;
         private int rotate;
         private int distinguishStatus;
